The implementation behind an activated servant can be swapped at runtime, but only blindly. Code that looks at the current delegate and then installs a successor can silently overwrite a swap made by someone else in between. Let such callers swap only when the delegate they looked at is still in place, and tell them whether it happened. A swap should also reliably reach other threads' later calls. The existing unconditional swap must keep working.

The comment on the `_delegate` field promises that the delegate can be replaced at runtime and that the new one serves the next forwarded call. The field itself is a plain reference, and the one-argument `_delegate` method simply assigns it. Requests to a servant probably arrive on ORB threads while the swap happens on some administrative thread, so nothing in these lines obliges a request thread to see the new reference promptly. The only runtime swap here is also unconditional: it returns nothing and overwrites whatever is there.

That matters when the successor depends on the delegate already in place, for instance when it wraps it. Say the delegate is A. One thread reads A and builds W around it, while a second thread installs B. If the first thread then calls `_delegate(W)`, the present code stores W, B is gone and requests go back to A through W, with no sign to either thread. With a conditional swap the first thread asks to replace A with W, the current value is B, so it gets false and B stays. If nobody interfered, the same call finds A, stores W and returns true.

I make the field volatile, which backs the promise in its comment for reads on other threads, and add `_replace_delegate(expected, replacement)` next to the existing method. The check and the assignment have to be one step, and the unconditional swap has to take part, otherwise it could slip in between them; so both go through a small private lock. I prefer that to synchronizing on the servant itself, because other code can hold that monitor. An `AtomicReference` would also do the job, but it changes the field's type and so every place that calls through it, which is a lot of churn for a rare operation. Readers stay free of the lock.

The comparison is by reference, since the question is whether this very object is still serving, not whether an equal one is. Null gets no special treatment: expecting null matches a servant without a delegate, and a null replacement is stored just as the unconditional swap stores it today. If the delegate goes from A to B and back to A, a caller expecting A succeeds, which is right because A is in place again. A swap does not wait for a call already running on the old delegate, so whoever retires that object still has to allow for it; the comment should say so.

A test should pin down that a matching swap returns true and the new object becomes the delegate, that a stale expectation returns false and leaves the current delegate alone, and that the unconditional swap still replaces anything. Two threads competing from the same expected delegate, with distinct replacements, should yield exactly one true. The visibility guarantee is hard to prove by test and rests on the volatile field.

@@ -22,8 +22,13 @@
 	/**
 	 * Receives every forwarded call. It can be replaced at runtime, and the new delegate serves
 	 * the next forwarded call. If it is null, each forwarding method throws NullPointerException.
-	 */
-	private JDFChannelManagerOperations _delegate;
+	 * Volatile, so that a replacement made on one thread is seen by calls on all others.
+	 */
+	private volatile JDFChannelManagerOperations _delegate;
+	/**
+	 * Held while the delegate is replaced at runtime. Reading the delegate does not need it.
+	 */
+	private final Object _delegate_lock = new Object();
 	/**
 	 * May be null, in which case _default_POA falls back to the inherited behaviour.
 	 */
@@ -44,11 +49,35 @@
 	}
 
 	/**
-	 * Swaps the implementation behind an already activated servant without reactivating it.
+	 * Swaps the implementation behind an already activated servant without reactivating it,
+	 * whatever the current delegate is.
 	 */
 	public void _delegate(JDFChannelManagerOperations delegate)
 	{
-            _delegate = delegate;
+		synchronized(_delegate_lock)
+		{
+			_delegate = delegate;
+		}
+	}
+
+	/**
+	 * Swaps the implementation only if expected is still the current delegate, compared by
+	 * reference. Returns true if replacement was installed, and false if another delegate was
+	 * found, which then stays in place. Calls already running on the old delegate are not
+	 * waited for.
+	 */
+	public boolean _replace_delegate(JDFChannelManagerOperations expected, JDFChannelManagerOperations replacement)
+	{
+		synchronized(_delegate_lock)
+		{
+			if(_delegate != expected)
+			{
+				return false;
+			}
+
+			_delegate = replacement;
+			return true;
+		}
 	}
 
 	/**
